The world map archive fixture can only be written as a loose folder. Anyone who wants to hand the same small archive to a viewer, or keep it as a single file beside other test data, has to pack it by hand and gets entry names and order that depend on their tool and platform. Running the program with no argument also fails with a bare index exception instead of saying how to call it. The command line should accept an optional second argument that also packs the written folder into a zip file. Entry names should always use forward slashes and come in a stable order. A missing or extra argument should give a short usage message.

Today `main` does one thing: it reads `args[0]` as a folder and calls `write`, which places `names.txt`, the area definitions, the loader groups, the sprites and the terrain square `58/0.dat` under that folder through `put`. The class comment describes exactly that: run it with one folder argument to make a folder for the start. There is no way to get the fixture as one file. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, and a person running it from the command line learns nothing from that about what it expects.

The folder form is what the test needs. `WorldSceneTest` calls `WorldMapArchive.write(root)` and reads the files back, so `write` and `put` must stay exactly as they are, and so must the layout and content of every file they produce. The new ability therefore belongs only to the command line path. It should be a step after `write` that reads the finished folder and packs it. It should not be a second way of producing the same data.

I considered a more thorough redesign in which `put` writes to some abstract sink, either a folder or a zip stream, and `write` takes the sink. That would touch every one of the `put` calls in `write` and change the signature the test relies on, or else force an extra overload beside it. Packing the folder afterwards leaves all of that alone. The folder is always written first, and the zip is just a copy of its contents. It is also the simplest thing to trust: whatever the folder holds, the zip holds.

The new static `zip(File root, File target)` walks the folder with `Files.walk`, keeps the regular files and sorts them, then writes one entry per file into a `ZipOutputStream`. I collect the list fully before I open the output stream, inside a try-with-resources on the walk stream so the directory handles close. Sorting by `Path` gives the same entry order on every run for the same folder, instead of whatever order the file system returns. Each entry name is the path relative to the folder with `File.separatorChar` replaced by '/'. On Unix that replacement does nothing. On Windows, `57\0.dat` becomes `57/0.dat`, which is the separator zip readers expect. I set every entry's time to 0 so the packed file does not depend on when the folder was written.

One edge case deserves care. If someone gives a zip path inside the folder itself, such as `out out/archive.zip`, a second run would find the zip from the first run during the walk and pack it into the new one. To prevent that, I filter out any file whose absolute path equals the target's absolute path. The file is opened for writing only after the list is built, so on the first run it is not in the walk at all. I also create the target's parent folders, as `put` does for its files, so a path like `build/fixtures/map.zip` works without preparing the folder first.

The argument check in `main` accepts one or two arguments. Anything else prints `usage: WorldMapArchive <folder> [<zip file>]` to standard error and exits with status 1. That replaces the index exception for the empty case and refuses silently ignored extra arguments. With exactly one argument the behaviour is unchanged: `write(new File(args[0]))` is still the only work done.

Two examples. Running with the arguments `out` today writes the folder `out` with `names.txt`, `57/0.dat`, `57/1.dat`, `58/0.dat` and the loader groups. After the change, the same call does exactly that and nothing more. Running with `out out.zip` today writes the same folder and ignores `out.zip`. After the change it writes the folder and then `out.zip`, whose entries include `57/0.dat`, `57/1.dat`, `58/0.dat` and `names.txt` in sorted path order, each with the same bytes as the file in the folder. Running with no arguments today throws the index exception. After the change it prints the usage line and exits.

The new code needs imports for `FileOutputStream`, `Path`, `List`, `Collectors`, `Stream`, `ZipEntry` and `ZipOutputStream`, all from the standard library. The class comment has to mention the optional second argument, because as it stands it describes a one-argument command. It also gains a short comment on `zip` explaining the names and the order, in the same style as the comments on `sprite` and `bytes`.

A test should pin down the properties of `zip` itself. It should call `write` into a temporary folder, then `zip` into a temporary file, and read the zip back with `ZipInputStream`. The set of entry names should equal the set of relative file paths with forward slashes. The entries should come in sorted order. Each entry's bytes should equal the file's bytes, with `58/0.dat` as a good candidate because the terrain is the largest file. A second case should put the target inside the folder, pack twice, and check that the second zip holds no entry for the zip itself. The existing scene test needs no change, since `write` is untouched.

@@ -1,12 +1,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 // Writes a small world map archive folder: two map areas, one 64 x 64 terrain square, its definitions and a
-// sprite. Run as `java -cp target/test-classes WorldMapArchive <folder>` to make a folder for the start.
+// sprite. Run as `java -cp target/test-classes WorldMapArchive <folder> [<zip file>]` to make a folder for the
+// start; with a second argument the folder is also packed into that zip file.
 final class WorldMapArchive {
 	static final int AREAS = 57;
 	static final int RED = 0xc04040;
@@ -15,7 +23,14 @@
 	static final int YELLOW = 0xffff00;
 
 	public static void main(String[] args) throws IOException {
-		write(new File(args[0]));
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: WorldMapArchive <folder> [<zip file>]");
+			System.exit(1);
+		}
+		File root = new File(args[0]);
+		write(root);
+		if (args.length == 2)
+			zip(root, new File(args[1]));
 	}
 
 	static void write(File root) throws IOException {
@@ -86,4 +101,28 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), data);
 	}
+
+	// Packs every file under the folder into a zip file: entry names are relative to the folder with '/' between
+	// parts, entries come in sorted path order with a fixed time, and the zip file itself is never packed.
+	static void zip(File root, File target) throws IOException {
+		Path base = root.toPath();
+		Path self = target.toPath().toAbsolutePath();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(base)) {
+			files = walk.filter(Files::isRegularFile).filter(p -> !p.toAbsolutePath().equals(self)).sorted()
+					.collect(Collectors.toList());
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+			for (Path file : files) {
+				ZipEntry entry = new ZipEntry(base.relativize(file).toString().replace(File.separatorChar, '/'));
+				entry.setTime(0);
+				out.putNextEntry(entry);
+				out.write(Files.readAllBytes(file));
+				out.closeEntry();
+			}
+		}
+	}
 }
